The expired personal red packet screen trusts every intent extra it reads. When the opening screen leaves out the sender name, date or packet id, or passes them blank, the page shows texts like "来自null的个人红包" and "红包编号:null". It still asks for a token and sends a detail request with no usable id, which can only fail.

When an extra is missing, the screen should fall back to neutral text or hide the field. Without a packet id it should not ask for the packet's details. A badly built intent should leave a clean page instead of literal "null" text and a doomed request.

Today `onCreate` stores `getIntent()` and `initView` reads each extra straight from it. The sender line is built as `"来自" + intent.getStringExtra("realName") + "的个人红包"`, so a missing name turns into the word "null" inside the sentence. The date goes into `timeText` unchanged, so a missing date leaves the text view empty. A blank one shows whitespace. The packet number line is built the same way as the sender line and reads "红包编号:null" when the id is absent.

The bigger problem is the request chain. `initView` always calls `CommonHelper.getInstance().getTokenForRequest` with an `ExpireResultListener`, and that listener calls `page.requestRedDetail(cid)`. `requestRedDetail` then puts `intent.getStringExtra("id")` into the map, signs it into `reqData` and posts it to `/getRedPacketDetail.htm`. With no id, that round trip can only be rejected by the server. The response then goes to `Expire2PersonalTitleHandler`, which probably expects a real packet. `MyOpenRed` opens this screen with an explicit intent. Any screen that builds that intent slightly wrong, or any server row with an empty id, lands here.

The case that matters most is the id. Without it there is nothing to look up, so I skip the token request entirely instead of letting it run and then dropping the result. That saves a network call and keeps the listener from ever calling back with nothing to do. The limit-info and unopened-count requests do not depend on the packet, so `onCreate` still sends both, in the same order.

I also guard `requestRedDetail` itself. It is package-private and final, and the listener class calls it, so it is an entry point of its own. If the id is missing, or the token it is handed is null or empty, it returns without building params. The null or empty token case probably comes from a failed token lookup that still calls back. I have not confirmed what `ExpireResultListener` passes on failure. The guard costs nothing if that never happens.

I want one place that decides what "missing" means, not a null check scattered at each use. I read the three extras once in `onCreate`, right after `intent = getIntent()` and before `initView`, into private fields `packetId`, `realName` and `sendDate`. A small static helper, `blankToNull`, maps null and whitespace-only strings to null. It returns any other value unchanged, untrimmed. I do not trim the id on purpose, because the server is used to receiving exactly what the caller passed, and rewriting a real value is not this change's job. Keeping the `intent` field means anything else reading it keeps working.

For display, a missing sender name falls back to the plain "个人红包", which keeps the meaning of the line without inventing a person. A missing date hides `timeText` with `View.GONE` instead of leaving an empty row. A missing id hides the `tv7` number line, because "红包编号:" followed by nothing says less than no line at all. When all three extras are present, the texts come out exactly as today, and the map sent to the server carries the same id.

I considered closing the screen with `finish()` when the id is missing. But the page still has meaning without it: the sender, date and limit information all render. The back handler already closes it when the user wants. Quietly closing would look like a crash to the user, so degrading the page is the gentler choice.

Two examples. Suppose an intent has realName "A", sendDate "2016-01-02" and no id. Today it shows "来自A的个人红包", the date, "红包编号:null", and fires a token request followed by a detail request whose map has id null. With the new code it shows "来自A的个人红包" and the date, hides the number line, and sends only the limit-info and unopened-count requests. Now take an intent with id "88" and realName set to a single space. Today the sender line reads "来自 的个人红包". Afterwards it reads "个人红包", the number line reads "红包编号:88", and the detail request goes out with id "88" as before.

Several comments have to follow the behaviour. The class header says `onCreate` asks for a token unconditionally. I change it to say the token is only requested when an id was passed, and that the sender and date have fallbacks. The comment above the token call in `initView` still holds about ordering, but it needs a sentence saying the call is skipped without an id. `requestRedDetail` gets a short note on why it can return early.

Callers keep what they have. `MyOpenRed` still starts the screen with the same extras. `ExpireResultListener` still calls `requestRedDetail(String)` with the same signature. `Expire2NotOpenCountHandler` still holds an `Expire2`. No request path, parameter name or signing key changes, so nothing the server depends on moves.

Tests should pin down four things. With all extras present, the three texts and the detail request's id are unchanged. With no id, no token request is made and `tv7` is gone. With a blank realName, the sender text is exactly "个人红包". Calling `requestRedDetail` with an empty token sends nothing. A unit test of `blankToNull` should cover null, "", "  " and a padded real value, which must come back untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows an expired personal red packet. onCreate fills the sender and date from intent extras,
- * asks CommonHelper for a token through ExpireResultListener, then sends the limit-info and
+ * Shows an expired personal red packet. onCreate fills the sender and date from intent extras
+ * (falling back to neutral text or hiding the field when an extra is missing), asks CommonHelper
+ * for a token through ExpireResultListener only when a packet id was passed, then sends the limit-info and
  * unopened-count requests. requestRedDetail takes a token and sends one signed detail request
  * whose response goes to Expire2PersonalTitleHandler. Each response is handled by its own handler
  * class, which receives this activity.
@@ -30,15 +31,35 @@
 	TextView fromWhoText;
 	private TextView backText;
 	Intent intent;
+	// Extras read once in onCreate; null when the caller did not pass them or passed them blank.
+	private String packetId;
+	private String realName;
+	private String sendDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_expire2);
 		intent = getIntent();
+		readExtras();
 		initView();
 		requestLimitInfo();
 		requestNotOpenNum();
+	}
+
+	// Reads the extras this screen needs. Blank values become null so the rest of the screen only
+	// has to check for null.
+	private void readExtras() {
+		packetId = blankToNull(intent.getStringExtra("id"));
+		realName = blankToNull(intent.getStringExtra("realName"));
+		sendDate = blankToNull(intent.getStringExtra("sendDate"));
+	}
+
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	private void initView() {
@@ -47,25 +68,44 @@
 		View vi = LayoutInflater.from(this).inflate(R.layout.expire_item_pull, null);
 		fromWhoText = ((TextView) findViewById(getResource("R.id.tvFromWho")));
 		timeText = ((TextView) findViewById(getResource("R.id.tvTime")));
-		fromWhoText.setText("来自" + intent.getStringExtra("realName") + "的个人红包");
-		timeText.setText(((intent.getStringExtra("sendDate"))));
+		if (realName != null) {
+			fromWhoText.setText("来自" + realName + "的个人红包");
+		} else {
+			fromWhoText.setText("个人红包");
+		}
+		if (sendDate != null) {
+			timeText.setText(sendDate);
+		} else {
+			timeText.setVisibility(View.GONE);
+		}
 
 		// The token request is started inside initView, so it is sent before the limit-info and
-		// unopened-count requests that onCreate issues afterwards.
-		CommonHelper.getInstance().getTokenForRequest(Expire2.this,
-				new ExpireResultListener(Expire2.this));
+		// unopened-count requests that onCreate issues afterwards. Without a packet id there is
+		// nothing to look up, so no token is requested and the detail request is never sent.
+		if (packetId != null) {
+			CommonHelper.getInstance().getTokenForRequest(Expire2.this,
+					new ExpireResultListener(Expire2.this));
+		}
 
 		TextView seqnum = (TextView) findView("tv7");
 
-		seqnum.setText("红包编号:" + (intent.getStringExtra("id")));
+		if (packetId != null) {
+			seqnum.setText("红包编号:" + packetId);
+		} else {
+			seqnum.setVisibility(View.GONE);
+		}
 	}
 
 	// 加载数据
 	final void requestRedDetail(String token) {
+		// Without both a packet id and a token the server cannot answer, so nothing is sent.
+		if (packetId == null || token == null || token.length() == 0) {
+			return;
+		}
 		// Page, type and redPacketType are fixed here: one page of a personal ("1") packet, unlike
 		// the paged group screen.
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("id", intent.getStringExtra("id"));
+		map.put("id", packetId);
 		map.put("requestPage", "1");
 		map.put("type", "1");
 		map.put("token", token);
